The FTP screen misreports a running server. If Wi-Fi is lost while the server runs, the button goes dead and shows the unavailable label, so the server cannot be stopped there, and the hint keeps its old text. If Wi-Fi is up but has no address yet, the screen shows "ftp:/null:" and a port. A second start request while the server runs also changes the displayed port. A running server should always be stoppable, only a real address should appear, and it should appear by itself once known, with the port the server was started with.

The screen has two independent facts to present: whether Wi-Fi is connected, and whether the server is running. The present refreshState treats the second as a detail of the first. It asks FTPServerService.a() only inside the isWifiEnabled branch, so without Wi-Fi it never learns whether a server is running. The dead button and the stale hint grow out of that nesting; the "null" address comes from using the result of getLocalIpAddress() unchecked, and the changed port comes from startServer.

Without Wi-Fi, the present else branch clears the icon, sets the ftp_no label, hides the address and calls setClickable(false) on startButton. For a stopped server that is sensible, since there is nothing useful to start. For a running one it removes the only stop control on this panel at the moment the user may well want it. The branch also never touches addressHintText, so after a successful session the hint still carries openftp_str_ok while the button beside it says the feature is unavailable.

With Wi-Fi connected and the server running, the address is built as "ftp:/" plus getLocalIpAddress() plus ":" plus serverPort, with no look at what getLocalIpAddress() returned. Take serverPort 4137. If the method returns "/192.168.1.5", the text is "ftp://192.168.1.5:4137", which is right. If it returns null, which probably happens while an address is still being assigned, Java's string concatenation gives "ftp:/null:4137", and that is put on screen as something to type into a client. Nothing in refreshState schedules another attempt either.

The startServer problem is smaller but leads to the same kind of false display. It picks a port, stores it in serverPort and passes it to FTPServerService.a(serverPort) before checking whether the service is already running. Suppose the server was started with 4137 and startServer runs again with the random setting on, and the draw is 1500. Then serverPort becomes 5500, the service is not started again, and the next redraw advertises 5500. A server that has already opened its socket is probably still on 4137, so the advertised address would lead nowhere.

I therefore split the drawing along the two facts. refreshState sets the Wi-Fi label and icon from isWifiEnabled, then asks FTPServerService.a() once and hands over to one method for a running server and one for a stopped server. Both receive the Wi-Fi flag, because each needs it for one decision: the running case to know whether an address is worth looking up, the stopped case to know whether starting makes sense. Patching the old else branch with a nested check would also work, but it would leave four leaves that each set a different subset of the views, which is exactly how the stale hint came about.

For a running server, the button is always clickable and always shows the pause icon and the ftp_stop label. The address and its hint appear only when there is an address. Otherwise both are made invisible. I considered leaving openftp_str_ok in place without an address, but that text is the one used today beside a displayed address, and openftp_str is the one used for a stopped server, so neither fits. Hiding the hint avoids a new string resource, and when Wi-Fi is lost the Wi-Fi row above still says what is missing. Because the hint can now be hidden, every path that sets its text also makes it visible again.

For a stopped server with Wi-Fi, the result matches today: start icon, ftp_open label, openftp_str hint, hidden address, clickable button. Without Wi-Fi the button still gets no icon, the ftp_no label and setClickable(false). The one difference there is that the hint is now set to openftp_str as well, so it cannot keep the text of an earlier session. On a freshly opened screen this may replace whatever text the layout supplies, which seems right, since that string is already what the code uses for a stopped server.

When Wi-Fi is connected but the address is null, hiding the text is only half an answer, because the user would have to leave the screen and come back to see it. So the running path posts a Runnable that calls refreshState(isWifiConnected()) after 1000 milliseconds. Going through the whole redraw rather than updating only the address means that a server which has stopped in the meantime, or Wi-Fi which has dropped, is drawn correctly too. It also covers the narrow case where isWifiEnabled was true on entry but the connection vanishes before the address is read: the first pass hides the address, and the next one draws the screen without Wi-Fi.

Waiting for a connectivity broadcast alone would be neater, but an address can arrive without an event that leads to a redraw, and how the receivers bring one about is a matter for their own classes that still has to be checked. The delayed lookup does not depend on that. I leave it without a maximum count: it costs one cheap check per second, only while the screen is started, the server is running and the address is missing. A network that never provides an IPv4 address keeps it going until onStop, which I accept over giving up just before the address arrives.

Several redraws could otherwise each queue their own follow-up, so refreshState first removes any waiting addressRetry. At most one is pending at any time. onStop removes it as well, before the receivers are unregistered, so no lookup runs against a stopped screen. The Runnable uses the stored context and the views, but it can only be posted from refreshState, which already needs both, so it brings no new requirement on ordering. The Handler is created along with the fragment; NavigationFragment constructs the fragment with a plain no-argument constructor, probably on the main thread, as is usual for fragments.

In startServer I move the running check to the top and return if it is true. A running server then keeps both serverPort and the port passed to the service. When the server is stopped, the order stays the same: choose the port, pass it, possibly show the storage warning, start the service. In the example above, the second request leaves 4137 alone, and the display stays at 4137. The comment explaining that the port is set whether or not the service starts would become false, so it has to change, as does the description of serverPort.

The ftpUrl field now changes only when there is a real address. Without Wi-Fi it was already left alone, so keeping its last value in the null case follows the existing habit instead of introducing a null for any code in the package that might read it. The public and package-level methods keep their signatures. What I cannot settle here is the click listener: it probably stops the server whenever FTPServerService.a() is true, but if it tests Wi-Fi first, it will need a matching change before the live button has any effect offline.

A test should cover the four combinations of Wi-Fi and server state, checking the button's clickability, label, hint visibility and address visibility in each. The most important one is running without Wi-Fi, where the button must be clickable, show ftp_stop and have no address beside it. Another should let getLocalIpAddress() return null first and "/192.168.1.5" afterwards, advance the main looper by 1000 milliseconds, and expect "ftp://192.168.1.5:4137" without any text containing "null" having been shown.

Two further cases guard the edges. Stopping the screen while a lookup is waiting must leave nothing queued, and calling startServer twice with the server running at the second call must leave serverPort as it was. It is also worth going from running offline back to stopped online, since that is where a hint left invisible would slip through unnoticed.

@@ -4,7 +4,8 @@
  * receivers for Wi-Fi and connectivity changes, an "FTPSERVICESTATE" broadcast and media unmounts,
  * then calls refreshState, and onStop unregisters the same three receivers. startServer picks a
  * random or fixed port according to PortUtils and starts FTPServerService, stopServer stops it,
- * and refreshState sets the labels, icons, button and address from the Wi-Fi state.
+ * and refreshState sets the labels, icons, button and address from the Wi-Fi state and from
+ * whether the server is running, looking again later while a running server has no address.
  */
 package com.lidroid.fileexplorer;
 
@@ -43,7 +44,7 @@
 public class RemoteFragment extends BaseFragment {
 
 	/**
-	 * Static, so the port chosen in the latest startServer call is what refreshState shows in the
+	 * Static, so the port chosen when the server was last started is what refreshState shows in the
 	 * address, even in a new instance.
 	 */
 	static int serverPort;
@@ -70,8 +71,23 @@
 	 */
 	private int defaultPort=2121;
 	private View rootView;
+	/**
+	 * Milliseconds between two looks for the address of a running server.
+	 */
+	private static final int ADDRESS_RETRY_DELAY = 1000;
+	private final Handler addressHandler = new Handler();
+	private final Runnable addressRetry = new Runnable() {
+		@Override
+		public void run() {
+			refreshState(isWifiConnected());
+		}
+	};
 	
 	final void startServer() {
+		// A running server keeps its port, so the address on the screen stays the right one.
+		if (FTPServerService.a()) {
+			return;
+		}
 		Context context = this.context;
 		Intent intent = new Intent(context,FTPServerService.class);
 		boolean random = PortUtils.isRandomPort(
@@ -83,16 +99,12 @@
 		} else {
 			serverPort = defaultPort;
 		}
-		// The port is passed before the start check, so it is set whether or not the service is
-		// started; the service is started only when the no-argument FTPServerService.a() returns
-		// false.
+		// The port is passed before the service is started.
 		FTPServerService.a(serverPort);
-		if(!FTPServerService.a()) {
-			// The warning is only a toast shown when external storage isn't mounted; the service
-			// is started either way.
-			showStorageWarning();
-			context.startService(intent);
-		}
+		// The warning is only a toast shown when external storage isn't mounted; the service
+		// is started either way.
+		showStorageWarning();
+		context.startService(intent);
 	}
 
 	private void showStorageWarning() {
@@ -133,47 +145,68 @@
 
 	/**
 	 * Needs the views from onActivityCreated, which Android runs before onStart, the first caller.
-	 * Without Wi-Fi the start button is made unclickable; with it, the boolean from
-	 * FTPServerService.a() chooses between the running and stopped labels.
+	 * The Wi-Fi label and icon follow isWifiEnabled; the boolean from FTPServerService.a()
+	 * chooses between the running and stopped views, with or without Wi-Fi.
 	 */
 	private void refreshState(boolean isWifiEnabled) {
 		Context context = this.context;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectInfo", 0);
-	    if (isWifiEnabled) {
-	    	 wlanStateText.setText(context.getResources().getText(
-				R.string.wlan_ok));
-			 wlanImage.setImageResource(R.drawable.wifi_on);
-	       startButton.setClickable(true);
-	       final boolean ftpServiceRunning = FTPServerService.a();
-	       if (ftpServiceRunning) {
-	    	   addressHintText.setText(context.getResources().getText(
-						R.string.openftp_str_ok));
-	    	serverStateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pause, 0, 0, 0);
-	       	serverStateView.setText(context.getResources().getText(
-						R.string.ftp_stop));
-	       	addressText.setVisibility(View.VISIBLE);
-	       	ftpUrl = "ftp:/" + this.getLocalIpAddress() + ":"
-	       				+ serverPort;
-	       	addressText.setText(ftpUrl);
-	       }
-	       else {
-	    	   addressHintText.setText(context.getResources().getText(
-						R.string.openftp_str));
-	    	   serverStateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start, 0, 0, 0);
-	    	   serverStateView.setText(context.getResources().getText(
-						R.string.ftp_open));
-	    	   addressText.setVisibility(View.INVISIBLE);
-	       }
-	    } else {
-	       wlanStateText.setText(context.getResources().getText(
-					R.string.wlan_no1));
-		 	wlanImage.setImageResource(R.drawable.wifi_off);
-		 	serverStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		 	serverStateView.setText(context.getResources().getText(
-					R.string.ftp_no));
-		 	addressText.setVisibility(View.INVISIBLE);
-	       	startButton.setClickable(false);
-	      }
+		// This redraw replaces an address lookup that is still waiting.
+		addressHandler.removeCallbacks(addressRetry);
+		if (isWifiEnabled) {
+			wlanStateText.setText(context.getResources().getText(R.string.wlan_ok));
+			wlanImage.setImageResource(R.drawable.wifi_on);
+		} else {
+			wlanStateText.setText(context.getResources().getText(R.string.wlan_no1));
+			wlanImage.setImageResource(R.drawable.wifi_off);
+		}
+		if (FTPServerService.a()) {
+			showRunningServer(isWifiEnabled);
+		} else {
+			showStoppedServer(isWifiEnabled);
+		}
+	}
+
+	/**
+	 * The server can always be stopped. Without an address, both the address and its hint are
+	 * hidden and ftpUrl keeps its last value.
+	 */
+	private void showRunningServer(boolean isWifiEnabled) {
+		startButton.setClickable(true);
+		serverStateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pause, 0, 0, 0);
+		serverStateView.setText(context.getResources().getText(R.string.ftp_stop));
+		String address = isWifiEnabled ? getLocalIpAddress() : null;
+		if (address != null) {
+			ftpUrl = "ftp:/" + address + ":" + serverPort;
+			addressText.setText(ftpUrl);
+			addressText.setVisibility(View.VISIBLE);
+			addressHintText.setText(context.getResources().getText(R.string.openftp_str_ok));
+			addressHintText.setVisibility(View.VISIBLE);
+		} else {
+			addressText.setVisibility(View.INVISIBLE);
+			addressHintText.setVisibility(View.INVISIBLE);
+			if (isWifiEnabled) {
+				// Connected, but the address is not known yet.
+				addressHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * The server can only be started with Wi-Fi; without it the button is made unclickable.
+	 */
+	private void showStoppedServer(boolean isWifiEnabled) {
+		startButton.setClickable(isWifiEnabled);
+		addressText.setVisibility(View.INVISIBLE);
+		addressHintText.setText(context.getResources().getText(R.string.openftp_str));
+		addressHintText.setVisibility(View.VISIBLE);
+		if (isWifiEnabled) {
+			serverStateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start, 0, 0, 0);
+			serverStateView.setText(context.getResources().getText(R.string.ftp_open));
+		} else {
+			serverStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			serverStateView.setText(context.getResources().getText(R.string.ftp_no));
+		}
 	}
 
 	public boolean isWifiConnected() {
@@ -291,6 +324,8 @@
 	
 	@Override
 	public void onStop() {
+		// No address lookup may run once the screen is stopped.
+		addressHandler.removeCallbacks(addressRetry);
 		// Unregisters before super.onStop, matching the three registrations made in onStart.
 		context.unregisterReceiver(wifiReceiver);
 		context.unregisterReceiver(ftpStateReceiver);
